The error-log send tests repeat the same confirm-and-wait steps three times: click the positive button, idle the main looper, then read the latest toast. That noise hides what each case checks, and any new send case must copy it again. Confirming a send should be one readable step.

Every error-log send in these tests follows the same three steps. The test gets the dialog, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, runs `shadowOf(Looper.getMainLooper()).idle()` so the send finishes, and then reads `ShadowToast.getTextOfLatestToast()`. The upload test does this once. The no-network test does it twice, once for the missing network and once for the failed Wi-Fi lookup. The idle step carries a comment in one place and none in the others, so a reader has to check that the steps really match each time. A new case could also easily leave out the idle and then read a toast that has not been shown yet.

I want one private static helper next to `sendErrorLog`. It takes the `AlertDialog`, clicks the positive button, idles the main looper and returns the latest toast text. It should take the dialog rather than the activity. The upload test first checks the confirmation message on the dialog and only then confirms it, so taking the activity would force that test to bypass the helper. Returning the toast text keeps each expected message on the same line as the action that produces it.

No check gets weaker. In the upload test the toast is now read right after the idle rather than after the file checks. Nothing runs in between, so the value is the same, and the test still compares it with "エラー情報の送信が完了しました". I have to reword the idle comment there so it says that the helper waits for the send before the file checks. In the no-network case, `assertEquals("ネットワークに繋がっていないため、\nエラー情報の送信を中止しました", confirmSend(sendErrorLog(activity)))` does exactly what the current three lines do. After `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)`, the second call must still give "エラー情報の送信に失敗しました". `assertTrue(log.exists())` and the content check `"trace\n"` stay where they are.

The imports stay as they are. `ShadowToast` and `Looper` are still used in the helper, and the crash test also uses `Looper`. The message text of each dialog checked before is still checked by the same `getMessage()` assertions.

@@ -46,6 +46,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Confirms an error-log send dialog, lets the send finish on the main looper and returns the
+	 * toast it showed.
+	 */
+	private static String confirmSend(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void errorLogIsUploadedThenDeleted() throws Exception {
 		// The vendor server must run for the upload to arrive; the old copy is deleted below so
@@ -60,12 +70,11 @@
 
 		AlertDialog dialog = sendErrorLog(activity);
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("エラーのログを送信しますか？"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the send finish and show its toast before the file checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming idles, so the send has finished and shown its toast before the file checks.
+		String toast = confirmSend(dialog);
 		assertEquals("trace\n", Device.read(arrived));
 		assertFalse(log.exists());
-		assertEquals("エラー情報の送信が完了しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("エラー情報の送信が完了しました", toast);
 	}
 
 	@Test
@@ -77,9 +86,7 @@
 		assertTrue(shadowOf(sendErrorLog(activity)).getMessage().toString().endsWith("現在、エラーのログがないため送信する必要は有りません。"));
 
 		Files.write(log.toPath(), "trace\n".getBytes());
-		sendErrorLog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ネットワークに繋がっていないため、\nエラー情報の送信を中止しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("ネットワークに繋がっていないため、\nエラー情報の送信を中止しました", confirmSend(sendErrorLog(activity)));
 		// A send cancelled for want of network leaves the log in place.
 		assertTrue(log.exists());
 
@@ -87,9 +94,7 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		// With the Wi-Fi entry removed, the send reports a failure instead of no network, and the
 		// log content survives unchanged.
-		sendErrorLog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("エラー情報の送信に失敗しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("エラー情報の送信に失敗しました", confirmSend(sendErrorLog(activity)));
 		assertEquals("trace\n", Device.read(log));
 	}
 
